The rating sheet forgets that a rating was already sent when Android recreates it, for example on rotation or after the process is killed in the background. The sheet then comes back claiming that nothing was sent, so anything relying on that answer can treat a finished rating as an open one. A sent rating should still count as sent after the sheet is recreated.

The fragment keeps the fact that a rating went out in ratingSent, a plain property initialised to false. When Android recreates the fragment, it builds a new instance, runs that initialiser again and hands the earlier state to onCreate as savedInstanceState. The present onCreate passes that bundle to super and sets the sheet style, but neither reads the flag back nor has anything that stored it. The value therefore lives exactly as long as one fragment object, while the sheet the customer sees outlives that object.

The property is public and mutable, so it is probably written by the code that handles the rate button and read when the sheet closes. DispatchClickListener does cast its target to RatingDialogFragment, though whether it touches this flag still has to be checked. Either way the name and type of the property have to stay as they are, and so does RatingDialogFragment.show, which ActionClickListener calls. I only want the value to survive, not to change who sets it or when.

Moving the flag into the view model is the obvious alternative, since the fragment already holds one through viewModels(). That would cover rotation, but a view model does not by itself survive process death, and it would mean changing a second class for one boolean. The fragment's saved state handles both cases and fits in this class. I write the flag in onSaveInstanceState and restore it in onCreate, before any view exists, so whatever runs later in the new instance already finds the right value. The key goes into the companion object as a private constant, so the writing and reading sides cannot drift apart, and it stays separate from the argument keys that the comment there talks about.

Take a customer who sends a rating, so ratingSent is true, and then rotates the phone. Today the new instance starts with false and stays there. With the change, the bundle carries true under rating_sent and onCreate puts it back. If the customer rotates before sending, false is stored and false is restored, as now. On a first opening savedInstanceState is null, so the property is left alone. If the bundle exists but lacks the key, as could happen with state saved by an older version of the app, the current value serves as the default and nothing is thrown. One limit remains: if the flag turns true only after the state has been saved, while the app is in the background, and the process then dies, that last change is lost.

A test should launch the fragment, set ratingSent to true, recreate it and expect true on the new instance. A second case should recreate without setting it and expect false, so that restoring never invents a sent rating. It is also worth checking that a fresh launch without saved state starts at false.

@@ -36,13 +36,26 @@
     lateinit var binding: DialogRestaurantRatingBinding
     val viewModel: RestaurantRatingViewModel by viewModels()
 
+    // True once the rating has been sent. Kept in the saved state, because a recreated fragment is
+    // a new instance and would otherwise start at false again.
     var ratingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so everything that runs later in this instance sees the
+        // right value. A first opening has no saved state and leaves the flag alone.
+        if (savedInstanceState != null) {
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, ratingSent)
+        }
         // setStyle has to run before the dialog is created, so the sheet theme is applied here and
         // not later.
         setStyle(STYLE_NORMAL, R.style.CustomDialogSheetTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a configuration change and the process being killed in the background.
+        outState.putBoolean(STATE_RATING_SENT, ratingSent)
     }
 
     @Inject
@@ -121,6 +134,12 @@
 
     companion object {
         /**
+         * Saved state key for ratingSent, written in onSaveInstanceState and read in onCreate. It
+         * is not one of the fragment arguments.
+         */
+        private const val STATE_RATING_SENT = "rating_sent"
+
+        /**
          * The argument keys must match the ones read in onViewCreated.
          */
         fun show(deliveryId: String, deliveryStatus: String, restaurantId: String, fm: FragmentManager) {
